The tab button can only be flipped, not told which state to be in. A tab screen that wants a given tab to look selected has to remember the button's current state and toggle only when it differs. Setting the images and title also always shows the normal image, so re-setting them on a selected tab leaves the unselected image next to the selected text color. The button should be settable to selected or unselected directly, and it should always show the image and color that match its current state, whichever call changed it.

Today the only way to change how the button looks is toggleSelectedState. It calls setSelected(!isSelected()), reads the flag back, and picks the image and text color for the new state: selected gets mSelectedImage and R.color.theme_color, unselected gets mImage and R.color.cube_mints_999999. The flip and the styling sit in one block, so the styling cannot be reached except by flipping.

That makes the button awkward for its real job. The tab screens keep a current tab and call toggleSelectedState on it, so every caller has to track which tabs are selected and toggle only the ones that need to change. A caller that just wants "this tab is selected now" cannot say so. If it calls the toggle once too often, it silently deselects the tab it meant to select. The inherited setSelected does not help either, because it sets the flag without touching the image or the text color.

The second gap is in setImageResID. It stores both ids and the title, then always calls mImageView.setImageResource(imageID), the normal image, whatever the flag says. The existing comment admits that calling it after a toggle can leave the image and the text color out of step. For example, take a button toggled once, so it is selected and its text uses theme_color. A later setImageResID(a, b, "Home") shows image a, the unselected picture, beside the selected text color. The right result in that state is image b.

Both problems have one cause: the code that maps the current flag to a look is written inline inside the toggle. I plan to move that mapping into a private method, applyStateAppearance, that reads isSelected() and applies the matching image and color. Everything that changes the state or the resources then calls it. toggleSelectedState becomes a call to a new public setSelectedState(!isSelected()). setSelectedState(boolean) calls setSelected with the given value and then applyStateAppearance. setImageResID keeps storing the ids and setting the title, but calls applyStateAppearance instead of forcing the normal image.

I considered overriding setSelected so that any change to the flag restyles the button. It is tempting because callers could then use the plain View API. However, setSelected is also part of the framework's own machinery, and the child views are only created in initControl after the super constructor runs. An override that touches mImageView would need care about when it can first be called. A separately named method keeps the behaviour explicit and leaves the inherited method exactly as it is. toggleSelectedState keeps its name and signature, and it still styles the new state, which is what the tab screens rely on.

For existing callers nothing visible changes. The tab screens call setImageResID for each tab at setup, before any toggle, so the flag is false. applyStateAppearance then shows the normal image, the same one as today. It also sets the text color to cube_mints_999999, which is the color initControl already gave the TextView, so the title looks identical. A later toggleSelectedState on the current tab goes through setSelectedState(true) and ends with mSelectedImage and theme_color, exactly as the inline branch produced before.

The difference shows only where the old code was inconsistent. In the example above, a selected button given setImageResID(a, b, "Home") now shows image b with theme_color instead of image a with theme_color. The flag, image and color agree after every public call. Calling setSelectedState(true) on an already selected button is harmless: the flag stays true and the same image and color are applied again. The toggle could not express that idempotent request.

One edge case stays as it was. Until setImageResID is called, mImage and mSelectedImage are -1. Any state change before then still passes -1 to setImageResource, and that now applies to setSelectedState as well as to the toggle. I am not adding a guard, because that would change what an early toggle does today and is a separate question. I will widen the field comment so it names both entry points. The file header also describes only the toggle and says setImageResID merely supplies ids, so I will update it to describe setSelectedState and the state-matching behaviour of setImageResID. I will also replace the comment in setImageResID, which would otherwise become false.

A test should pin down several things. A fresh button given setImageResID(a, b, t) shows a and the gray color. setSelectedState(true) shows b and the theme color, and calling it again leaves both unchanged. toggleSelectedState from selected returns to a and gray. Calling setImageResID(c, d, t) while selected shows d rather than c. Finally, toggling twice from the initial state ends where it started, matching the old toggle behaviour.

@@ -1,8 +1,8 @@
 /*
  * A horizontal-by-default LinearLayout holding an image and a title that switch between two looks
- * when toggled. setImageResID supplies the normal and selected image ids and the title.
- * toggleSelectedState flips the View's selected flag and swaps in the matching image and text
- * color.
+ * when toggled. setImageResID supplies the normal and selected image ids and the title, and shows
+ * the image that matches the current selected state. setSelectedState sets the View's selected
+ * flag directly and toggleSelectedState flips it; both swap in the matching image and text color.
  */
 package com.rallelia.app.artisan.ui;
 
@@ -20,8 +20,8 @@
     private ImageView mImageView = null;
     private TextView mTextView = null;
     /**
-     * Both ids are -1 until setImageResID is called, so a toggle before that passes -1 to
-     * setImageResource.
+     * Both ids are -1 until setImageResID is called, so a toggle or setSelectedState call before
+     * that passes -1 to setImageResource.
      */
     private int mImage = -1;
     private int mSelectedImage = -1;
@@ -67,10 +67,27 @@
         addView(mTextView, getTitleParams());
     }
 
+    /**
+     * Flips the selected flag and restyles the button to match the new state.
+     */
     public void toggleSelectedState() {
-        // The flag is flipped first and then read back, so the branch below styles the new state:
-        // selected gets mSelectedImage and the theme color.
-        setSelected(!isSelected());
+        setSelectedState(!isSelected());
+    }
+
+    /**
+     * Sets the selected flag to the given value and restyles the button to match it. Calling this
+     * with the state the button already has just reapplies the matching image and text color.
+     */
+    public void setSelectedState(boolean selected) {
+        setSelected(selected);
+        applyStateAppearance();
+    }
+
+    /**
+     * Shows the image and text color that belong to the current selected flag: selected gets
+     * mSelectedImage and the theme color, otherwise mImage and the default gray.
+     */
+    private void applyStateAppearance() {
         if (isSelected()) {
             mImageView.setImageResource(mSelectedImage);
             mTextView.setTextColor(mContext.getResources().getColor(R.color.theme_color));
@@ -80,14 +97,17 @@
         }
     }
 
+    /**
+     * Stores the normal and selected image ids and the title, then shows the image and text color
+     * that match the current selected state, so calling this on a selected button keeps its
+     * selected look.
+     */
     public void setImageResID(int imageID, int selectedImageID, String title) {
         mImage = imageID;
         mSelectedImage = selectedImageID;
         mTitlt = title;
-        // Always shows the normal image, whatever the current selected state, so calling this
-        // after a toggle can leave the image and the text color out of step.
-        mImageView.setImageResource(imageID);
         mTextView.setText(title);
+        applyStateAppearance();
     }
 
 }
